The mod entry point spells out twenty-one init calls one after another in a flat block. The order matters, but nothing in the method shows where the content, progression, RPG, world and diagnostic systems start and end. That makes it hard to see where a new system belongs, and a new system has to go into the middle of a long run of near-identical lines. The start-up sequence should read as one ordered, grouped list of steps, separate from the code that runs it. The order and behaviour must stay exactly as they are today, including what happens when an init throws.

Right now `onInitialize` is a column of static calls, `ModContent.init();` through `TerrainProbe.init();`, followed by `LOGGER.info("EvraVo RPG loaded")`. The only thing that changes from line to line is the class name. The order is the real content of the method. The inline comment says so directly: moving a call changes which systems are already set up when each later init runs. Still, nothing in the block marks where one group of systems ends and the next begins. The header comment lists five groups: content, progression, RPG, world and diagnostic. A reader has to work out from the package names which call belongs to which group.

I want to keep the sequence as data and keep the execution as a single loop. A `private static final List<Runnable>` holding method references such as `ModContent::init` gives exactly one place that states the order, with a short comment above each group. Then `onInitialize` iterates the list and calls `run()` on each entry. Adding a system means adding one entry under the right group label. It no longer means finding a spot in a long run of identical statements.

I considered a few other shapes. One is a separate array per group with a loop per group. That adds several loops and repeats the same iteration code, which works against the point of the change. Another is an interface implemented by every system. That would reach into twenty-one other classes, and this change should stay in this file. Method references to the existing static `init` methods need nothing from those classes. They compile as `Runnable` because every call already sits in a method that declares no checked exceptions, so none of those `init` methods can throw one.

The order must stay exactly as it is today. The list keeps the same sequence: `ModContent`, `ModSounds`, `QuestSystem`, `ProgressSystem`, `ServerEquipmentValidator`, `SkillTreeInitializer`, `SkillTreeSystem`, `CharacterLevelSystem`, `SpellCastingSystem`, `MobLevelSystem`, `RuneSystem`, `AilmentSystem`, `ModEntities`, `ShopSystem`, `GraceSystem`, `MerchantSpawner`, `BossSystem`, `StructureSystem`, `ArenaSystem`, `IntroSystem`, `TerrainProbe`. The group labels are only comments. I place them between existing neighbours and never move an entry to fit a label. So `ModEntities` stays second to last in the RPG run and `MerchantSpawner` stays inside the world run, where they are now. `List.of` keeps insertion order and is immutable, so nothing can reorder the steps at runtime.

The failure behaviour also stays the same. Take a normal start. Today the calls run top to bottom and then log one line. With the list, the loop runs the same twenty-one steps in the same order and then reaches the same `LOGGER.info` call with the same text. Now suppose `AilmentSystem.init` throws. Today the exception leaves `onInitialize` immediately, so `ModEntities.init` and everything after it never runs and the log line is skipped. In the loop, the exception leaves `step.run()` and then the `for` statement. Again `ModEntities` and everything later is skipped, along with the log line. I keep the trailing comment about the log line and reword it to refer to the init steps.

Static initialisation order needs a check. `MOD_ID` and `LOGGER` are declared before the new field, so they are ready when the list is built. Building the list only creates method references. It does not run any system's static initialiser, because a static method handle triggers class initialisation only when it is first invoked. Other classes use `EvravoUi.MOD_ID`, which is a compile-time constant, and `EvravoUi.LOGGER`, which is unchanged. The loader instantiates this class before calling `onInitialize`, so the list exists before any init step can call back into `EvravoUi.LOGGER`.

Other edits follow from this. The loop's `List` type needs a `java.util.List` import. The header comment says the init methods run "in the listed order". That stays true, but I point it at the init list so it matches where the order now lives. The inline comment about moving calls moves to the field as well, because that is now where reordering would happen.

A test could pin this down. It would check that the list's contents match the intended sequence of systems, or that the init methods run in that sequence. It would also check that an exception from one step stops every later step and the final log line. The first part is hard to test with static method references. In practice the strongest safeguard is that the order is written in one visible, grouped place.

@@ -1,7 +1,7 @@
 /*
  * The mod's common entry point: when the loader calls onInitialize, it runs the init method of
- * each content, progression, RPG, world and diagnostic system in the listed order, then logs one
- * line. MOD_ID is the namespace other files use to build their identifiers.
+ * each content, progression, RPG, world and diagnostic system in the order of its init list, then
+ * logs one line. MOD_ID is the namespace other files use to build their identifiers.
  */
 package com.evravo.rpgui;
 
@@ -31,37 +31,49 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class EvravoUi implements ModInitializer {
 
     public static final String MOD_ID = "evravo";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Init steps, run once each from top to bottom. Moving an entry changes which systems are
+    // already set up when each later init runs.
+    private static final List<Runnable> INIT_STEPS = List.of(
+            // Content
+            ModContent::init,
+            ModSounds::init,
+            // Progression
+            QuestSystem::init,
+            ProgressSystem::init,
+            ServerEquipmentValidator::init,
+            SkillTreeInitializer::init,
+            SkillTreeSystem::init,
+            // RPG
+            CharacterLevelSystem::init,
+            SpellCastingSystem::init,
+            MobLevelSystem::init,
+            RuneSystem::init,
+            AilmentSystem::init,
+            ModEntities::init,
+            ShopSystem::init,
+            // World
+            GraceSystem::init,
+            MerchantSpawner::init,
+            BossSystem::init,
+            StructureSystem::init,
+            ArenaSystem::init,
+            IntroSystem::init,
+            // Diagnostics
+            TerrainProbe::init);
+
     @Override
     public void onInitialize() {
-        // The calls run once each, from top to bottom. Moving a call changes which systems are
-        // already set up when each later init runs.
-        ModContent.init();
-        ModSounds.init();
-        QuestSystem.init();
-        ProgressSystem.init();
-        ServerEquipmentValidator.init();
-        SkillTreeInitializer.init();
-        SkillTreeSystem.init();
-        CharacterLevelSystem.init();
-        SpellCastingSystem.init();
-        MobLevelSystem.init();
-        RuneSystem.init();
-        AilmentSystem.init();
-        ModEntities.init();
-        ShopSystem.init();
-        GraceSystem.init();
-        MerchantSpawner.init();
-        BossSystem.init();
-        StructureSystem.init();
-        ArenaSystem.init();
-        IntroSystem.init();
-        TerrainProbe.init();
-        // This line runs only after every init above returns; an exception from any of them skips
+        for (Runnable step : INIT_STEPS) {
+            step.run();
+        }
+        // This line runs only after every init step returns; an exception from any of them skips
         // it.
         LOGGER.info("EvraVo RPG loaded");
     }
